The VIP success dialog always shows its underlined "more" link, even when no URL has been passed to bindData. With an empty or null URL, tapping the link still opens the in-app web view with nothing to load, which looks broken to the user. The link should only appear when there is actually a URL behind it, and hide otherwise. It must still work whether bindData runs before or after the dialog is created, just like the date does. Rebinding with a real URL should bring the link back.

Right now the dialog has two pieces of bound data, the availability date and the URL behind the "more" link, but only the date gets any care. updateAvailableDate checks that availableDateTv is bound and that the date is non-empty before touching the view. It is called from both bindData and onCreate, so the order of those calls does not matter. The URL is only stored in moreUrl and read when onClickMoreLink fires. onCreate unconditionally underlines moreLinkTv, so the link always looks tappable, whatever moreUrl holds.

That is the gap. If a caller binds an empty string or null as the URL, or never calls bindData at all, the user still sees an underlined link. Tapping it hands ActivityWebView.start an empty or null address together with the fixed title string. ActivityVip passes a server-provided url straight through, so an empty value there is plausible. Take bindData("2024-05-01", "") as an example. Today the date line reads 2024/05/01 through the vip_available_date string, and the link is visible and opens an empty page. With the change, the date line stays the same and the link is gone. With a non-empty URL, nothing changes from today.

I want the link's visibility to follow moreUrl the same way the date text follows availableDate. The cleanest way to do that is to mirror the existing pattern. A private updateMoreLink sets moreLinkTv to View.GONE when TextUtils.isEmpty(moreUrl) and to View.VISIBLE otherwise. It does nothing while moreLinkTv is still null, because ButterKnife has not bound it yet. Both bindData and onCreate call it, so whichever runs last decides, exactly as the header comment already explains for the date. That comment needs rewording so it covers both update methods and still says the date is only filled in when non-empty.

I considered simply guarding onClickMoreLink with an early return on an empty URL. That leaves an underlined link on screen that silently does nothing, which is worse for the user than not showing it. Once the view is GONE it cannot receive clicks, and onCreate always applies the current state. So a click guard would be redundant and I leave onClickMoreLink alone. I also considered doing the visibility check only in onCreate. But the dialog instance is kept as a field and rebound, so bindData has to be able to update an already-created dialog too.

Choosing GONE rather than INVISIBLE collapses the space, so the notice does not keep an empty gap where the link was. Setting VISIBLE explicitly in the other branch matters for rebinding. A dialog first bound with an empty URL and later with a real one has to show the link again. Setting it explicitly also means the result does not depend on whatever visibility the layout declares.

Edge cases follow from TextUtils.isEmpty. Null and "" both hide the link, while a URL of only whitespace still counts as present. I keep that, since the date check uses the same rule, and trimming would be a separate decision. Calling bindData before show() only stores the values, because moreLinkTv is null, and onCreate applies them after ButterKnife.bind. In onCreate I call updateMoreLink after the underline flags are set. The order does not really matter, but it keeps all view state set up before the data-driven updates, next to updateAvailableDate.

The change needs a new import of android.view.View for the visibility constants. Nothing else in the public surface moves. bindData keeps its signature, onClickMoreLink keeps its name and package-private access for the generated view binding, and the click still opens whatever URL was last stored. The one difference a caller can notice is that an empty or null URL now hides the link.

A test should pin down four cases on a created dialog. First, bindData with a non-empty URL leaves moreLinkTv VISIBLE. Second, bindData with "" or null makes it GONE. Third, binding empty and then non-empty makes it VISIBLE again. Fourth, binding before show() still produces the right visibility once onCreate has run. The date text in these cases should stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP success notice with a reformatted availability date and an underlined link that
- * opens a web page. bindData may be called before or after onCreate. Both paths call
- * updateAvailableDate, which does nothing until the TextView is bound and the date is non-empty,
- * so whichever call runs last fills in the text.
+ * opens a web page; the link is hidden while no URL has been given. bindData may be called before
+ * or after onCreate. Both paths call updateAvailableDate and updateMoreLink, which do nothing until
+ * their TextViews are bound, so whichever call runs last sets the text and the link's visibility.
+ * The date is only filled in when it is non-empty.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,10 +56,19 @@
         }
     }
 
+    private void updateMoreLink() {
+        // Like the date, this waits for onCreate to bind the view. Without a URL there is nothing
+        // to open, so the underlined link is hidden instead of leading to an empty page.
+        if (moreLinkTv != null) {
+            moreLinkTv.setVisibility(TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void bindData(String availableDate, String moreUrl) {
         this.availableDate = availableDate;
         this.moreUrl = moreUrl;
         updateAvailableDate();
+        updateMoreLink();
     }
 
     @OnClick(R.id.more_link)
@@ -77,5 +88,6 @@
         // the paint stay in place.
         moreLinkTv.getPaint().setFlags(moreLinkTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         updateAvailableDate();
+        updateMoreLink();
     }
 }
